The goods search popup can show a mix of results from different searches. The first load starts as soon as the popup is built. If the user submits a keyword, or pulls to refresh, while an earlier query is still unanswered, the list is cleared and a new query goes out. The older answer still arrives and is appended, so rows from the old search sit beside the new ones, and load-more may follow the wrong search. The popup should only ever show results for the latest search. A search made while another is loading should replace that one.

Today there are three places that send a query to the presenter: initData for the first page, refresh for a keyboard search or a pull, and loadMore for the next page. All three call mGoodsSearchPresenter.goodsSearchList directly. None of them checks whether an earlier query is still out. The answers come back through two callbacks. onGoodsSearchSuccess appends bean.page.list to goodsInfoList and sets load-more from hasNextPage. onFinish ends the animations and steps pageNum back after a load-more that failed.

The weakness is that those callbacks carry nothing that ties an answer to the query that produced it. refresh empties goodsInfoList and resets pageNum to 1, but it cannot stop an older answer. When that answer lands in onGoodsSearchSuccess, it is appended to the freshly cleared list as if it were the new first page.

The easiest way to hit this is right at the start. The constructor sends page 1 with keyWord still null. Say the user types "cup" and presses search before that returns. refresh clears the list and sends page 1 for "cup". The unfiltered answer then arrives with, say, 20 rows and hasNextPage true, and they are appended. The "cup" answer follows with, say, 3 rows and hasNextPage false, and those are appended too. The list now shows 23 rows, 20 of which do not match the search.

If the two answers come back in the other order, the list still ends up with 23 rows. The difference is that load-more is then left on because of the unfiltered page. A following load-more asks for page 2 of "cup", which does not exist.

A second case starts after page 2 has loaded, with a load-more for page 3 in flight. At that point pageNum is 3 and mPageLoaded is false. A search resets both and sends page 1 for the new keyword. The page 3 answer for the old keyword is then appended first, and the new results follow it.

I cannot change the callback interface, since the presenter and other code probably rely on it. The presenter gives no request id, so the popup cannot tell which answer is which. The only safe rule is to keep a single query in flight.

I will pull the send into one private helper, requestPage. It marks a query as outstanding and calls the presenter with the current pageNum, pageSize and keyWord. initData, refresh, loadMore and the deferred path all go through it. The outstanding flag is set before the presenter call, so a presenter that answered synchronously would still clear it in onFinish.

When refresh is called while a query is out, it still resets pageNum and mPageLoaded and empties the list at once, as the class comment promises. It also turns load-more off, because whatever load-more state is on screen belongs to the old search. Instead of sending, it records that a page 1 query is owed. Because keyWord is read when that query is finally sent, several quick searches collapse into one query for the latest text. The intermediate queries were going to be thrown away anyway.

While that pending mark is set, onGoodsSearchSuccess returns before touching anything, so the superseded rows are never appended. The check comes ahead of the line that sets mPageLoaded. That is safe because refresh has already set mPageLoaded to true and pageNum to 1, which is exactly what onFinish should see.

onFinish always clears the outstanding flag. If a page 1 query is owed, it clears that mark, ends any load-more animation, sends the owed query and returns. It skips the step-back logic, because pageNum was already reset by refresh. It deliberately does not call finishRefresh in that branch. If the user pulled to refresh, the spinner should keep going until the query that answers the pull is done. The normal onFinish path then ends it as before.

loadMore gets the mirror rule. If a query is out, it calls finishLoadMore and returns without touching pageNum. SmartRefreshLayout probably will not start a load-more during its own refresh animation, but a keyboard search shows no animation. Without this guard, a pull-up at that moment could request page 2 of the new keyword before page 1 had arrived. Dropping the gesture costs the user one extra pull at worst. Queuing it instead would need a second kind of pending state, and its page number would be wrong whenever a search came in between.

I also considered keeping every query in flight and counting answers so that only the last one is kept. That counting depends on the presenter calling onGoodsSearchSuccess and onFinish exactly once per query, in order. With several queries out, a failure path that skips the success call would throw the count off. It would also still spend network on pages nobody will see.

There is one edge case I have to rely on. If the presenter ever fails to call onFinish for a query, the outstanding flag would stay set, and every later search would wait forever. The existing code already depends on onFinish arriving, because that is the only place the animations stop. So the presenter probably calls it on every path, but that is worth confirming in the presenter before relying on it.

Dismissing the popup does not touch the new flags, and nothing else in the class reads them. Other behaviour stays the same: the empty hint rule, the step-back after a failed load-more, the goodsType marking, and the Callback hand-off.

A test should use a fake presenter that records calls and lets the test answer them later. It should pin down the following. A search submitted before the first answer sends nothing until onFinish. After that onFinish, exactly one page 1 query goes out, carrying the latest keyword. The first answer's rows never reach the adapter. With the 20-row and 3-row answers from above, the list ends with 3 rows and load-more off. A load-more during an outstanding query makes no presenter call and leaves pageNum unchanged. With nothing outstanding, the page 3 failure case still steps pageNum back to 2.

@@ -6,6 +6,11 @@
  * onFinish, which ends the refresh or load-more animation and steps pageNum back after a load-more
  * that got no success callback. Submitting a search or pulling to refresh restarts from page 1
  * with an empty list.
+ *
+ * The presenter's answers carry nothing that ties them to a query, so only one query is kept in
+ * flight. A search or refresh asked for meanwhile waits for the outstanding query's onFinish, and
+ * that query's results are discarded so they never mix with the new search. A load-more asked for
+ * meanwhile is dropped.
  */
 package com.ixmevan.union.message.widget;
 
@@ -56,6 +61,16 @@
     private int pageSize = 20;
     private boolean mPageLoaded = true;
     /**
+     * True from the moment a query is sent until the presenter's onFinish for it arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a search or pull-to-refresh is asked for while an earlier query is still in
+     * flight. The earlier query's results are then thrown away, and the page 1 query is sent from
+     * onFinish with whatever keyWord is current at that moment.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * Null until the user first submits a search, so the initial query is sent without search
      * text.
      */
@@ -115,15 +130,36 @@
         mPageLoaded = true;
         goodsInfoList.clear();
         mGoodsInfoAdapter.notifyDataSetChanged();
-        mGoodsSearchPresenter.goodsSearchList(pageNum + "", pageSize + "", keyWord);
+        // The load-more state on screen belongs to the previous search, so it stays off until the
+        // new first page reports a next page.
+        smartRefreshLayout.setEnableLoadMore(false);
+        if (mRequesting) {
+            // Several searches submitted while one query is out collapse into a single page 1
+            // query for the latest keyWord, sent once the outstanding query finishes.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage();
     }
 
     private void loadMore() {
+        if (mRequesting) {
+            // Another query is still out, for example a keyboard search; its answer must come
+            // first, so this load-more is dropped and pageNum stays where it is.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Worked case: after page 2, load-more asks for page 3 with mPageLoaded false; if no
         // success follows, onFinish steps pageNum back to 2, so the next load-more requests page 3
         // again.
         pageNum++;
         mPageLoaded = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Every query goes through here so that at most one is outstanding at a time.
+        mRequesting = true;
         mGoodsSearchPresenter.goodsSearchList(pageNum + "", pageSize + "", keyWord);
     }
 
@@ -145,8 +181,9 @@
 
 
         mGoodsSearchPresenter = new GoodsSearchPresenter(context, this);
-        // The first load happens during construction, before listeners are attached.
-        mGoodsSearchPresenter.goodsSearchList(pageNum + "", pageSize + "", keyWord);
+        // The first load happens during construction, before listeners are attached; a search
+        // submitted before it answers replaces it.
+        requestPage();
     }
 
     private void initView() {
@@ -173,6 +210,12 @@
 
     @Override
     public void onGoodsSearchSuccess(GoodsListBean bean) {
+        if (mRefreshPending) {
+            // This answer belongs to a query that a newer search has replaced; its rows would mix
+            // with the new results, so they are dropped. refresh already reset pageNum and
+            // mPageLoaded, and onFinish sends the newer query.
+            return;
+        }
         // Marks the request as delivered so onFinish keeps the current pageNum.
         mPageLoaded = true;
         if (bean != null && bean.page != null && bean.page.list != null && bean.page.list.size() > 0) {
@@ -201,6 +244,18 @@
 
     @Override
     public void onFinish() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            // The finished query was superseded, so its page needs no stepping back. The queued
+            // page 1 query goes out now; a pull-to-refresh animation keeps running until that
+            // query finishes in turn.
+            mRefreshPending = false;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            requestPage();
+            return;
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
